When the main activity has already saved its instance state, a screen state B that still needs the session gate throws IllegalStateException from the collector instead of showing the gate. A late B emission should attach the gate normally, with its back handler set. Any screen state that reaches an already destroyed activity should be ignored, so that late emissions can never crash the app.

For state B, the collector looks up a fragment tagged "SessionGateFragment" and, if there is none, builds one and calls tx.commitNow(). In the fragment library, commitNow refuses to run once the activity has saved its instance state and throws IllegalStateException. Nothing here checks for that state, so the outcome depends on when the value arrives. The view changes come first: bannerView is already GONE when the transaction fails, so the screen is left half switched. MainActivity collects with UiStateCollector(1, this@MainActivity), so the exception leaves emit and ends that collect call.

The fix I prefer is commitNowAllowingStateLoss. It still runs the transaction synchronously, which matters because the next lookup casts its result to the non-null SessionGateFragment. An asynchronous commitAllowingStateLoss would let that lookup return null, and the cast would then fail. Skipping the transaction while the state is saved has the same flaw, and it would also leave the gate missing if the activity returns without another emission. The loss itself is cheap here: a gate added after the save is absent from the saved state, but the tag check adds one on the next B emission after a recreation.

Allowing state loss opens a second case that needs care. On a destroyed FragmentManager, commitNowAllowingStateLoss drops the transaction silently, so the lookup would find no gate and the cast would throw a NullPointerException. I could make that cast nullable, but that would only cover state B, and the other states would still write to views of a dead activity. Checking activity.isDestroyed right after the target cast, before activity.binding is read, covers every screen state at once. The platform sets that flag before the fragments are torn down, so a live activity should always have a usable manager here. The header comment says that each emission redraws from its value alone, so it has to mention this exception.

Take MainScreen.B emitted while the activity is stopped, its state is saved and no gate is attached. At present tx.commitNow() throws and no backHandler is set. With the new behaviour the gate is attached immediately, the lookup returns it and the handler is assigned. Now take the same value after onDestroy: at present commitNow throws there as well, whereas afterwards emit returns without touching a view. If a gate with the tag already exists, no transaction runs in either version, and the handler is simply set again.

A test should stop the activity, confirm that isStateSaved is true on its fragment manager, emit B and check that exactly one tagged gate exists with its backHandler set. Emitting B again should keep the same fragment instance. A second test should emit a screen state to a destroyed activity and expect a normal return with the view visibilities unchanged. The value is still cast to MainScreen and the target to MainActivity before the new check, so a wrong type keeps failing as it does now.

@@ -3,7 +3,8 @@
  * collector. Kinds 1 to 3 push screen, history and order states into views of the activity or
  * fragment held as `target`. Any other kind forwards the value into a send channel. A kind and a
  * target of the wrong type fail at the first cast in emit, and nothing is kept between calls, so
- * each emission redraws from its value alone.
+ * each emission redraws from its value alone. The one exception is kind 1 with an activity that is
+ * already destroyed: its value is dropped and no view is touched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +57,12 @@
             1 -> {
                 val d = value as MainScreen
                 val activity = target as MainActivity
+                // A destroyed activity has nothing left to draw, and its fragment manager drops
+                // even a transaction that allows state loss, so the gate lookup in state B would
+                // meet null.
+                if (activity.isDestroyed) {
+                    return
+                }
                 val b = activity.binding
                 // Screen A shows only the progress view and hides every other section, the banner
                 // included.
@@ -81,13 +88,17 @@
                     b.bannerView.visibility = View.GONE
                     val fm = activity.getSupportFragmentManager()
                     // The tag check keeps a repeated B emission from adding a second gate.
-                    // commitNow runs the transaction at once, so the lookup below finds the new
-                    // fragment and its cast does not meet null.
                     if (fm.findFragmentByTag("SessionGateFragment") == null) {
                         val f = SessionGateFragment.newInstance()
                         val tx = fm.beginTransaction()
                         tx.replace(R.id.containerSessionGate, f, "SessionGateFragment")
-                        tx.commitNow()
+                        // State B can arrive after the activity has saved its state, where
+                        // commitNow would throw. commitNowAllowingStateLoss runs the transaction
+                        // at once in that case too, so the lookup below finds the new fragment
+                        // and its cast does not meet null.
+                        // A gate added that late is not part of the saved state. If the activity
+                        // is recreated from it, the next B emission adds a new gate.
+                        tx.commitNowAllowingStateLoss()
                     }
                     // Also a gate restored with a recreated activity gets the handler.
                     val f = fm.findFragmentByTag("SessionGateFragment") as SessionGateFragment
